The chat screen keeps its callbacks between passes and should replace them when something they hold changes. Two do not follow that rule. The session action holds the selection state but is replaced only when the session key changes, and the secondary action holds the message state but is replaced only when the context or its store changes. If either state object is swapped, the screen keeps acting on the old one. Both should follow the swap. Remembered effects and callbacks with several inputs should also state those inputs in one consistent form, so omissions are easy to spot.

Each remembered object here follows the same ritual: compute a changed flag, read the slot, compare against ComposeDefaults.EMPTY, construct, store, then cast. The flag is written first and the constructor call comes several lines later, so nothing ties the list of checked inputs to the list of captured ones. That distance is what lets the two lists drift apart, and in two places they have.

The first is the session action. It is built as a LambdaAction from the constant 24, sessionKey and sessionState, yet its flag is just composer.changed(sessionKey). The comment above it admits as much: the check covers the key only, and the state is captured as it is at creation. The second is the secondary action, a LambdaTask over appContext, secondaryStore and this.messageFlow, whose flag covers the context and the store and leaves the message state out.

A change of value inside a state object is not the problem, because the callback holds the object and can read it afresh. The problem is replacement of the object itself. Both states arrive through the constructor, so a new launcher can carry a different one while the composer still holds slots from the previous pass. The key is equal, the context and store are the same instances, and the old callback stays in place.

Take the session action with key "a b" and a state object S1 on the first pass. The slot is empty, so a LambdaAction over "a b" and S1 is stored. On the next pass the key is still "a b" but the state object is S2. Under the present lines composer.changed returns false, the slot is not EMPTY, and the screen is handed the action over S1. With the state included in the check, changedInstance reports S2 as different and a new LambdaAction over "a b" and S2 is stored and passed on.

The secondary action behaves the same way. With context C and store T unchanged and the message state going from M1 to M2, contextChanged and taskChanged are both false today, so the LambdaTask over M1 survives. Once the message state is checked, the flag is true and the task is rebuilt over M2. On a third pass with C, T and M2 again, no check fires and that second task is reused, which is the stability the slots exist to give.

I could simply add the two missing checks and stop there. That fixes the symptom but keeps the layout that hid it. I would rather put the slot handling in one small private method, remembered, which takes the composer, the combined change flag and a factory. At the call site the checks then sit on the line directly above the constructor call, and a reader can compare the two lists at a glance.

An alternative is a method that takes the captured values as varargs and checks each one itself. I decide against it because the checks are not uniform: the session key goes through composer.changed, while controllers, stores and the navigation holder go through changedInstance. A generic method would have to pick between them by type, hiding a distinction that matters. A decoded key is probably a fresh String on each pass, so checking it by instance would rebuild its callbacks needlessly.

For the two states I use changedInstance. The callback holds the object, so the identity of that object is the question being asked. This also matches how the other collaborators held by these callbacks are treated, and it avoids relying on whatever equality a state implementation may define.

The order of composer calls needs care, since remembered slots are positional. Java evaluates the arguments before entering the method, so all the change checks still run before rememberedValue is read, just as now. I keep the non-short-circuiting | so that every check runs on every pass, including the two new ones. Those two make the sequence of composer calls longer, but they do so unconditionally, so it stays the same from one pass to the next.

The load effect, the dispose handler, the navigate and route actions, the store action and the chat action keep exactly the checks they have, in the same order, with the same constructor arguments. Only their shape changes. For the load effect that means the controller, the key and sessionConfig are still the three inputs. The launched and disposable effects themselves keep sessionKey as their key, so when they restart does not change.

I limit the reshaping to slots with more than one input, because those are where a capture can be forgotten beside one that is checked. A slot such as the tertiary one, whose check is a lone changedInstance on tertiaryStore, probably gains little from it. Leaving such slots alone keeps the work centred on the fault instead of turning it into a sweep through the whole method.

The factory is a Java lambda over Function0, which the file already imports, so no new type is needed. The locals it captures are each assigned once, which the language requires. The cost is that every pass allocates eight short-lived factories even when nothing is rebuilt. They never reach the screen, so they do not affect which instances it receives, and I consider that a fair price for the clarity.

Several comments have to move with the code. The explanation of the EMPTY sentinel and of instance reuse belongs on the new method, since that is where the comparison now lives. The note that the session check covers the key only becomes false, as does the one saying the secondary check looks at just the context and the store. The field comment on messageFlow says it is used in a single place as a captured value; it should say that the field is checked as well.

A test should drive invoke twice against a recording composer with the same key and a different selection state, and assert that the session action is a different instance on the second pass. A twin case should do the same for the message state and the secondary action. A third should repeat the pass with identical inputs and assert that both instances are reused, and it is worth confirming there that a new key still replaces the session, route, store and chat actions.

@@ -38,8 +38,8 @@
      */
     public final State sessionFlow;
     /**
-     * Used in a single place, as one of the values captured by the LambdaTask behind the secondary
-     * action.
+     * Captured by the LambdaTask behind the secondary action and checked with its other inputs, so
+     * a different state object rebuilds that action.
      */
     public final State messageFlow;
 
@@ -77,27 +77,17 @@
         AgentController chatViewModel = this.chatViewModel;
         // The bitwise | evaluates every change check instead of stopping at the first true one, so
         // each check runs on every pass.
-        boolean keyChanged = composer.changedInstance(chatViewModel) | composer.changed(sessionKey);
         SyncState sessionConfig = this.sessionConfig;
-        boolean loadChanged = keyChanged | composer.changedInstance(sessionConfig);
-        Object loadEffect = composer.rememberedValue();
-        // The slot is refilled when a captured input changed or when nothing has been stored yet
-        // (the EMPTY sentinel on the first pass). Otherwise the earlier instance is reused, so
-        // consumers receive the same object across passes.
-        if (loadChanged || loadEffect == ComposeDefaults.EMPTY) {
-            loadEffect = new LoadPageSuspendLambda(chatViewModel, sessionKey, sessionConfig, null, 8);
-            composer.updateRememberedValue(loadEffect);
-        }
+        Object loadEffect = remembered(composer,
+                composer.changedInstance(chatViewModel) | composer.changed(sessionKey) | composer.changedInstance(sessionConfig),
+                () -> new LoadPageSuspendLambda(chatViewModel, sessionKey, sessionConfig, null, 8));
         // Both effects take sessionKey as their key, the same value whose change also forces their
         // lambdas to be rebuilt.
         Launcher.launchedEffect((Function2) loadEffect, composer, sessionKey);
 
-        boolean disposeChanged = composer.changedInstance(chatViewModel) | composer.changed(sessionKey);
-        Object disposeHandler = composer.rememberedValue();
-        if (disposeChanged || disposeHandler == ComposeDefaults.EMPTY) {
-            disposeHandler = new StoreActionHandler(chatViewModel, sessionKey, 0);
-            composer.updateRememberedValue(disposeHandler);
-        }
+        Object disposeHandler = remembered(composer,
+                composer.changedInstance(chatViewModel) | composer.changed(sessionKey),
+                () -> new StoreActionHandler(chatViewModel, sessionKey, 0));
         Launcher.disposableEffect(sessionKey, (Function1) disposeHandler, composer);
 
         Iterable sessions = sessionConfig.sessions;
@@ -248,35 +238,21 @@
             composer.updateRememberedValue(answerPlanValue);
         }
         FunctionHandle answerPlanRef = (FunctionHandle) answerPlanValue;
-        // The rebuild check covers the key only; sessionState is captured as it is at creation.
-        boolean sessionKeyChanged = composer.changed(sessionKey);
-        Object sessionActionValue = composer.rememberedValue();
-        if (sessionKeyChanged || sessionActionValue == ComposeDefaults.EMPTY) {
-            sessionActionValue = new LambdaAction(24, sessionKey, sessionState);
-            composer.updateRememberedValue(sessionActionValue);
-        }
-
-        Function1 sessionAction = (Function1) sessionActionValue;
-        boolean navigateViewModelChanged = composer.changedInstance(chatViewModel);
+        // The action holds the state object itself, so a different state object rebuilds it just
+        // as a different key does.
+        Function1 sessionAction = (Function1) remembered(composer,
+                composer.changed(sessionKey) | composer.changedInstance(sessionState),
+                () -> new LambdaAction(24, sessionKey, sessionState));
         ActivityContextHolder navigation = this.navigation;
         // The navigate action captures both the controller and the navigation holder, so a change
         // to either rebuilds it.
-        boolean navigateChanged = navigateViewModelChanged | composer.changedInstance(navigation);
-        Object navigateValue = composer.rememberedValue();
-        if (navigateChanged || navigateValue == ComposeDefaults.EMPTY) {
-            navigateValue = new NavigateAction(25, chatViewModel, navigation);
-            composer.updateRememberedValue(navigateValue);
-        }
-        Function0 navigateAction = (Function0) navigateValue;
-
-        boolean routeChanged = composer.changedInstance(navigation) | composer.changed(sessionKey);
-        Object routeValue = composer.rememberedValue();
-        if (routeChanged || routeValue == ComposeDefaults.EMPTY) {
-            routeValue = new UriPathAction(navigation, sessionKey, 0);
-            composer.updateRememberedValue(routeValue);
-        }
-
-        Function0 routeAction = (Function0) routeValue;
+        Function0 navigateAction = (Function0) remembered(composer,
+                composer.changedInstance(chatViewModel) | composer.changedInstance(navigation),
+                () -> new NavigateAction(25, chatViewModel, navigation));
+
+        Function0 routeAction = (Function0) remembered(composer,
+                composer.changedInstance(navigation) | composer.changed(sessionKey),
+                () -> new UriPathAction(navigation, sessionKey, 0));
         // The cached handles are stored as FunctionHandle and cast here to the arity
         // ChatSkillsSection expects: zero arguments for loadOlder and stopRun, six for
         // sendMessage.
@@ -295,18 +271,13 @@
 
         Function0 primaryAction = (Function0) primaryValue;
         Context appContext = this.appContext;
-        boolean contextChanged = composer.changedInstance(appContext);
         StoreHandle secondaryStore = this.secondaryStore;
-        boolean taskChanged = contextChanged | composer.changedInstance(secondaryStore);
-        Object taskValue = composer.rememberedValue();
-        if (taskChanged || taskValue == ComposeDefaults.EMPTY) {
-            // The secondary action captures the context, the second store and messageFlow; its
-            // rebuild check looks at the context and the store.
-            taskValue = new LambdaTask(appContext, secondaryStore, this.messageFlow, 9);
-            composer.updateRememberedValue(taskValue);
-        }
-
-        Function0 secondaryAction = (Function0) taskValue;
+        State messageFlow = this.messageFlow;
+        // The secondary action captures the context, the second store and messageFlow, and a change
+        // to any of the three rebuilds it.
+        Function0 secondaryAction = (Function0) remembered(composer,
+                composer.changedInstance(appContext) | composer.changedInstance(secondaryStore) | composer.changedInstance(messageFlow),
+                () -> new LambdaTask(appContext, secondaryStore, messageFlow, 9));
         StoreHandle tertiaryStore = this.tertiaryStore;
         boolean tertiaryChanged = composer.changedInstance(tertiaryStore);
         Object tertiaryValue = composer.rememberedValue();
@@ -338,20 +309,12 @@
 
         // The store action and the chat action both capture the controller and the key, so a
         // session change rebuilds them together with the effects above.
-        boolean storeActionChanged = composer.changedInstance(chatViewModel) | composer.changed(sessionKey);
-        Object storeActionValue = composer.rememberedValue();
-        if (storeActionChanged || storeActionValue == ComposeDefaults.EMPTY) {
-            storeActionValue = new StoreActionHandler(chatViewModel, sessionKey, 1);
-            composer.updateRememberedValue(storeActionValue);
-        }
-
-        Function1 storeAction = (Function1) storeActionValue;
-        boolean chatActionChanged = composer.changedInstance(chatViewModel) | composer.changed(sessionKey);
-        Object chatActionValue = composer.rememberedValue();
-        if (chatActionChanged || chatActionValue == ComposeDefaults.EMPTY) {
-            chatActionValue = new ChatAction(chatViewModel, sessionKey, 1);
-            composer.updateRememberedValue(chatActionValue);
-        }
+        Function1 storeAction = (Function1) remembered(composer,
+                composer.changedInstance(chatViewModel) | composer.changed(sessionKey),
+                () -> new StoreActionHandler(chatViewModel, sessionKey, 1));
+        Object chatActionValue = remembered(composer,
+                composer.changedInstance(chatViewModel) | composer.changed(sessionKey),
+                () -> new ChatAction(chatViewModel, sessionKey, 1));
 
         // The argument order must match ChatSkillsSection's parameters exactly. Many neighbouring
         // arguments share a type, such as several Function0 and Function1 values in a row, so a
@@ -360,4 +323,19 @@
         ChatComposables.ChatSkillsSection(sessionEntry, searchMode, messages, loading, running, attachments, plans, suggestions, referenceNames, sessionKey, currentSession, sessionAction, navigateAction, routeAction, loadOlder, sendMessage, stopRun, primaryAction, secondaryAction, tertiaryAction, cancelAttachment, retryAttachment, discardAttachment, openAttachment, openUrl, scopeAction, copyMessageText, executePlan, dismissPlan, answerPlanQuestions, storeAction, (Function0) chatActionValue, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object kept in the composer's next remembered slot. The slot is refilled from
+     * factory when a captured input changed or when nothing has been stored yet (the EMPTY sentinel
+     * on the first pass). Otherwise the earlier instance is reused, so consumers receive the same
+     * object across passes. The changed flag must cover every value that factory captures.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
